Crest barbs chase too stubbornly. A barb that has already shot past its target keeps bending back toward it for as long as it still steers, so a sidestep early in the flight gets punished by a barb looping round. Barbs also keep curving onto a target that is already dead. The steering then stops cold on its last tick, which gives a visible kink in the flight. Barbs should give up for good once they have passed their target or the target has fallen, and their steering should ease off smoothly at the end.

Right now, after `super.tick()`, `tick()` looks up `targetId` in the `ServerLevel` on every server tick while `tickCount < HOMING_TICKS`. While the result is a `LivingEntity`, the barb's velocity is lerped 8% of the way toward a vector that points at the target's middle. That vector's length is `Math.max(0.55, velocity.length())`. Nothing checks which side of the target the barb is on, so the pull is the same whether the barb is closing in or has already flown past. When a target steps aside and the barb overshoots, the lerp keeps pulling the velocity back round until the homing window ends. That is exactly the loop-back a dodge should avoid.

Take a barb at the origin moving at (0.6, 0, 0) whose target's middle sits at (-3, 0, 0), after the barb had been flying toward it. Under the present lines `want` is (-0.6, 0, 0), and the new velocity is 0.92 × 0.6 + 0.08 × (-0.6) = 0.504 along x. The barb is braking and turning back, and the next ticks keep doing the same. Under the new lines the barb sees that it was closing and now points away. It drops the target and keeps (0.6, 0, 0), apart from whatever gravity `super.tick()` already applies.

The second gap is dead targets. A mob that has just died probably stays in the level for its death animation, so `level.getEntity` still returns it and the `instanceof LivingEntity` check still passes. Barbs fired at it go on curving onto the corpse. A target that is briefly missing from the level now only pauses the homing, and the homing resumes if the entity turns up again. Both cases should end the chase for good.

I want a single rule for giving up: set `targetId` to null. That ends all later steering with no extra state. The overshoot test needs more care. The Sentinel fires the barbs in a fan that leaves wide of the target, so a barb may start out heading sideways or even slightly away. A plain rule of "velocity points away, so give up" could drop some barbs on their first tick. So I keep a `closing` flag. It is set the first time the dot product of velocity and the offset to the target is positive. Only a later non-positive dot product counts as having passed. A barb that never closed in keeps steering toward its target.

For the end of the window, the current cutoff takes the turn rate from 0.08 to zero between two ticks. I fade it over the last stretch instead. I keep `HOMING_TICKS` at 30 and add a fade length of 10 ticks, and I scale the turn by `min(1, (HOMING_TICKS - tickCount) / 10)`. For most of the flight nothing changes. At tickCount 15 the factor is min(1, 1.5) = 1, so the turn is still 0.08. At 25 the factor is 0.5, giving 0.04, and at 29 it is 0.1, giving 0.008. After that the existing `tickCount < HOMING_TICKS` guard stops it entirely. I considered fading across the whole window, but that would weaken the early bend that makes the fan close in from the sides, and the Sentinel's attack depends on that bend. The class comment about a late dodge still working stays true, and it gets truer.

I am also moving the magic numbers 0.08 and 0.55 into named constants. Their values stay the same. The steering moves into a private `steer(ServerLevel)` method, because the overshoot and death checks need early returns and would be awkward nested inside the `tickCount` condition in `tick()`. The method reads `targetId` into a local and returns when it is null. That keeps the nullness annotations honest without duplicating the null check in `tick()`. The lifetime discard stays where it is, after the homing call.

Edge cases: if the barb sits exactly on the target's middle, the offset is zero. The dot product is then 0, so a closing barb gives up. That is harmless, since it is colliding anyway. Before the barb has closed in, the zero offset normalizes the same way it does today. A target that is missing from the level now clears `targetId` instead of waiting, so a barb whose target changes dimension or unloads just flies on. `closing` and `targetId` are not saved, as `targetId` is not saved today, so a reloaded barb still flies unsteered. I leave the stored data alone.

None of the signatures that other code uses change. `shoot` still takes the owner, the target and the velocity, and the Sentinel's call is unaffected. The plain constructor used by the entity registration and by the test still works. A fresh barb from that constructor has no target and `closing` false, so `steer` returns at once and its ticking behaves as before. The hit handling and the block breaking are left alone.

A test should pin down three behaviours, and it probably has to set the barb up through `shoot` against a real target. First, a barb aimed straight at a stationary target keeps its 0.08 pull in the early ticks. Second, a barb placed past its target, after it has been closing, keeps its velocity unchanged from one tick to the next apart from gravity. Third, a barb whose target has been killed stops curving. A fourth case worth covering is a barb launched pointing away from its target. It should still bend in, which shows the fan start is not mistaken for an overshoot.

Last, the class Javadoc gets a sentence saying that the barb gives up once it has passed its target or the target has fallen, so the documented behaviour matches the steering.

@@ -20,15 +20,27 @@
 
 /**
  * A barb shed from a Sentinel's crest. It leaves wide of its target and bends in toward it, hurts
- * what it hits and breaks on anything solid.
+ * what it hits and breaks on anything solid. Once it has flown past its target, or the target has
+ * fallen, it gives up the chase for good and flies on unsteered.
  */
 public class CrestBarb extends ThrowableProjectile {
     /** The barb steers only this long, so a dodge late in its flight still works. */
     private static final int HOMING_TICKS = 30;
+    /** Over these last ticks of the homing window the turn eases off instead of stopping dead. */
+    private static final int HOMING_FADE_TICKS = 10;
+    /** Share of the way the barb turns toward its target each tick at full strength. */
+    private static final double TURN_RATE = 0.08;
+    /** The barb never slows below this while steering. */
+    private static final double MIN_HOMING_SPEED = 0.55;
     private static final int LIFETIME = 80;
     private static final float DAMAGE = 3.0F;
 
     private @Nullable UUID targetId;
+    /**
+     * Set once the barb has been heading toward its target; after that, heading away from it means
+     * it has gone past. A barb fanned out wide at launch does not count as having passed.
+     */
+    private boolean closing;
 
     public CrestBarb(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -57,19 +69,41 @@
     public void tick() {
         super.tick();
         if (level() instanceof ServerLevel level) {
-            if (this.tickCount < HOMING_TICKS && this.targetId != null
-                    && level.getEntity(this.targetId) instanceof LivingEntity target) {
-                // Turns 8% of the way per tick toward the target's middle, keeping at least the
-                // launch speed, so the fan closes in from the sides.
-                Vec3 velocity = this.getDeltaMovement();
-                Vec3 want = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0).subtract(this.position())
-                        .normalize().scale(Math.max(0.55, velocity.length()));
-                this.setDeltaMovement(velocity.lerp(want, 0.08));
+            if (this.tickCount < HOMING_TICKS) {
+                this.steer(level);
             }
             if (this.tickCount > LIFETIME) {
                 this.discard();
             }
         }
+    }
+
+    /**
+     * Bends the barb toward its target's middle, keeping at least {@link #MIN_HOMING_SPEED}, so the
+     * fan closes in from the sides. A barb whose target is gone or dead, or that has flown past it,
+     * drops the target for good and flies on unsteered.
+     */
+    private void steer(ServerLevel level) {
+        UUID id = this.targetId;
+        if (id == null) {
+            return;
+        }
+        if (!(level.getEntity(id) instanceof LivingEntity target) || !target.isAlive()) {
+            this.targetId = null;
+            return;
+        }
+        Vec3 velocity = this.getDeltaMovement();
+        Vec3 toTarget = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0).subtract(this.position());
+        if (velocity.dot(toTarget) > 0.0) {
+            this.closing = true;
+        } else if (this.closing) {
+            // It was closing in and now points away: it has gone past, so let it miss.
+            this.targetId = null;
+            return;
+        }
+        double fade = Math.min(1.0, (HOMING_TICKS - this.tickCount) / (double) HOMING_FADE_TICKS);
+        Vec3 want = toTarget.normalize().scale(Math.max(MIN_HOMING_SPEED, velocity.length()));
+        this.setDeltaMovement(velocity.lerp(want, TURN_RATE * fade));
     }
 
     @Override
